The right-hand text of the registration row mixes up the placeholder and the chosen value. Passing an empty or null value to setRightText or setRightText6 is ignored, so a chosen value cannot be cleared. One visitor-reason reset relies on exactly that call and keeps the stale reason. getRightText decides what counts as a placeholder by looking for "请选择" in the text. A placeholder worded any other way is returned as if it were a value, and a real value containing those characters reads as empty. When the XML gives both a right text and a hint, the hint wipes out the text.

Wanted: the row remembers its placeholder. Clearing a value brings the placeholder back. getRightText returns "" exactly while the placeholder is shown. Text written directly into the right TextView keeps today's behaviour.

Today the row has three setters that write into tvRight, and they all share a single field, hintRightText. setRightText and setRightText6 return early on null or empty input. setHintRightText accepts anything non-null and paints it colorBBBBBB. Nothing records which of the two the row is showing. getRightText recovers that from the text alone: anything containing "请选择" becomes "", and anything else is returned as it stands.

That design has three visible consequences. First, a chosen value cannot be cleared through setRightText. The program calls stvRegisterVisitorReasons.setRightText("") as a reset, and with the present guard that call does nothing. The old reason stays on screen, and the next getRightText hands it back as the current reason. Second, placeholders are recognised by wording, not by origin. A hint such as "请输入" set through setHintRightText or the mil_03_hint_right_text attribute is gray on screen, yet getRightText returns it as though the user had picked it. The reverse also happens: a legitimate value that happens to contain "请选择" is reported as empty. Third, init applies mil_10_right_text and then mil_03_hint_right_text. A row that declares both ends up showing only the hint, and the declared value is lost.

The root cause is that the placeholder is never stored as such. I want two pieces of state next to the existing fields. The first is the placeholder text itself, set whenever setHintRightText receives non-null input. The second is a boolean saying whether tvRight currently shows that placeholder or a chosen value. Once these exist, getRightText can answer from state instead of guessing from characters.

I considered moving the placeholder into TextView's own hint, using setHint and setHintTextColor with an empty text. That is the idiomatic Android way. It would break the program, though. One screen writes "请选择来访地点" straight into getHintRightTv() and later expects getRightText() to return "" for it. Another path expects setHintRightText to visibly replace a chosen value. Keeping the placeholder as real text in the same colour keeps the screen looking exactly as it does now and limits the change to bookkeeping.

The direct writes through getHintRightTv() are the awkward part, because they bypass any flag I keep. The existing hintRightText field already holds the last text this view's setters wrote into tvRight. So getRightText can compare the displayed text with it. If they match, the text came from the setters and the flag decides: "" for the placeholder, the text itself for a value. If they differ, someone wrote into the TextView directly, or the text is still the one from the layout. For that case I fall back to the old rule, where text containing "请选择" reads as "". The screen that writes "请选择来访地点" directly therefore still gets "" back. Initially hintRightText is null, so the layout's own text always takes the legacy path, just as today.

To keep the three setters consistent I factor the writes into two private helpers. showRightValue sets the text, applies the requested colour resource, updates hintRightText and clears the flag. setRightText passes color333 and setRightText6 passes color666666, so the colours stay as they are. showRightPlaceholder writes the recorded placeholder in colorBBBBBB, updates hintRightText and sets the flag. setHintRightText records its argument as the placeholder and then shows it. That keeps its current behaviour of replacing whatever value was displayed, which the user-switch row relies on when it calls setHintRightText("请选择拜访人员") to reset. setHintRightText(null) stays ignored, and setHintRightText("") still shows an empty gray text that reads as "".

Empty input to setRightText or setRightText6 now goes through a clearing helper. If a placeholder is recorded, the helper shows it. If none is recorded and the row currently holds a real value, it blanks tvRight and marks the row as holding no value. If none is recorded and the row already reads as empty, it leaves tvRight alone. That last case covers a "请选择…" text written directly into the TextView, so clearing a location row that was prepared that way does not wipe its visible prompt. Null is treated the same as "" here. TextUtils.isEmpty already lumps them together, and a null from an event payload realistically means "nothing chosen".

init changes order. It reads both string attributes, recycles the TypedArray, records and shows the placeholder through setHintRightText, and only then applies the right text if it is non-empty. The isEmpty guard in init matters. Without it, a row with neither attribute would go through the clearing path. That path would blank a layout text that is non-empty and lacks "请选择", since the helper only checks whether getRightText reads as empty, so being explicit keeps the rule simple: with no attributes, the layout text stays untouched, as today. With both attributes, the value now wins and the placeholder waits underneath for the next clear.

Here is a concrete case under the present lines. After setHintRightText("请选择拜访人员") and setRightText("A栋101"), the row shows "A栋101" in color333. setRightText("") then leaves it there, and getRightText() returns "A栋101". Under the new lines the same setRightText("") shows "请选择拜访人员" in colorBBBBBB, the flag is set, and getRightText() returns "".

A second case. Today setHintRightText("请输入") makes getRightText() return "请输入", because the text lacks "请选择". With the change, the displayed text equals hintRightText and the flag is set, so the result is "". Conversely, setRightText("请选择套餐") now reads back as "请选择套餐" instead of "".

Callers see a few differences, and they are the intended ones. Clearing through setRightText and setRightText6 now works. So does a reset like setRightText(reason) when reason came back as "": it re-shows the placeholder, where before it left the current text. A null from a data source now clears the row rather than being ignored. Everything else the program does keeps its result, including every setRightText call with a non-empty value, the setHintRightText resets and the direct getHintRightTv writes.

The class header comment and the comments in init, setRightText, setRightText6, setHintRightText and getRightText describe the old skip-and-overwrite rules, so they need rewriting to match. The public names and signatures all stay. The setters keep their parameter name even though it now sometimes means a value, since renaming buys nothing.

A test should pin down several things. Set a placeholder, set a value, set "", and expect the placeholder text, its colour and "" from getRightText. A value containing "请选择" set through setRightText should read back unchanged. A placeholder without "请选择" should read back as "". A row inflated with both attributes should show the value. And "请选择来访地点" written through getHintRightTv() should still read back as "", both on a fresh row and after setRightText("") on a row without a recorded placeholder.

@@ -2,10 +2,12 @@
  * A registration-form row with a left label and optional icon, a right text and a right icon,
  * inflated from item_menu_register_layout into this FrameLayout. init looks up the label, right
  * text and icon, then applies the XML attributes through the public setters. Three setters write
- * the right text, differing in color and in what they skip. setRightText and setRightText6 ignore
- * null and empty input and paint color333 or color666666. setHintRightText ignores only null and
- * paints colorBBBBBB. The last one called decides the text and color, and getRightText turns text
- * containing "请选择" into an empty string.
+ * the right text, differing in color. setRightText and setRightText6 show a chosen value in
+ * color333 or color666666; given null or empty input they clear the value and bring back the
+ * placeholder. setHintRightText ignores only null, records the placeholder and shows it in
+ * colorBBBBBB. getRightText returns "" while the placeholder is shown and the value otherwise,
+ * including a value that contains "请选择". Text written straight into getHintRightTv keeps the
+ * older rule: text containing "请选择" reads as an empty string.
  */
 package com.example.registrytool.custom.view;
 
@@ -41,6 +43,14 @@
     private String hintRightText;
     private Context mContext;
     private ImageView ivRight;
+    /**
+     * 右边的占位提示文字，通过 setHintRightText 或 mil_03_hint_right_text 设置
+     */
+    private String placeholderText;
+    /**
+     * 右边当前显示的是否为占位提示，而不是已选的值
+     */
+    private boolean rightIsPlaceholder;
 
     public MenuStyleTextRegisterView(@NonNull Context context) {
         this(context, null);
@@ -87,13 +97,16 @@
         // label.
         setHintLeftIcon(hint_left_dr);
         String hint_right = typedArray.getString(R.styleable.MenuItemLayout_mil_10_right_text);
-        // Because setRightText skips both null and "", an empty attribute leaves the layout text.
-        // A placeholder attribute applied next overwrites either way.
-        setRightText(hint_right);
-
         String hint_text = typedArray.getString(R.styleable.MenuItemLayout_mil_03_hint_right_text);
+        typedArray.recycle();
+
+        // The placeholder is recorded first so that a right text attribute, when present, is
+        // shown over it instead of being replaced by it. Without either attribute the layout
+        // text stays.
         setHintRightText(hint_text);
-        typedArray.recycle();
+        if (!TextUtils.isEmpty(hint_right)) {
+            setRightText(hint_right);
+        }
 
 
 
@@ -141,13 +154,12 @@
      * @param hintRightText
      */
     public void setRightText(String hintRightText) {
-        // An empty string is ignored here, so passing "" cannot clear a chosen value.
-        // setHintRightText("") or getHintRightTv can.
-        if (!TextUtils.isEmpty(hintRightText)) {
-            this.hintRightText = hintRightText;
-            tvRight.setText(hintRightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
-        }
+        // Null or "" clears a chosen value and brings back the placeholder, if one is recorded.
+        if (TextUtils.isEmpty(hintRightText)) {
+            clearRightValue();
+            return;
+        }
+        showRightValue(hintRightText, R.color.color333);
     }
 
     /**
@@ -155,12 +167,12 @@
      * @param hintRightText
      */
     public void setRightText6(String hintRightText) {
-        if (!TextUtils.isEmpty(hintRightText)) {
-            this.hintRightText = hintRightText;
-            tvRight.setText(hintRightText);
-            // Same skip rule as setRightText, but the text is painted color666666.
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color666666));
-        }
+        // Same clearing rule as setRightText, but a value is painted color666666.
+        if (TextUtils.isEmpty(hintRightText)) {
+            clearRightValue();
+            return;
+        }
+        showRightValue(hintRightText, R.color.color666666);
     }
 
 
@@ -171,15 +183,50 @@
      * @param hintRightText
      */
     public void setHintRightText(String hintRightText) {
-        // Accepts "" and paints colorBBBBBB. Because it shares tvRight and hintRightText with the
-        // other two setters, it replaces whatever they showed.
+        // Accepts "" and paints colorBBBBBB. The text is recorded as the placeholder and replaces
+        // whatever value the other two setters showed.
         if(hintRightText!=null)
         {
-            this.hintRightText= hintRightText;
-            tvRight.setText(hintRightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-        }
-
+            placeholderText = hintRightText;
+            showRightPlaceholder();
+        }
+
+    }
+
+    /**
+     * 显示已选的值
+     */
+    private void showRightValue(String value, int colorRes) {
+        this.hintRightText = value;
+        tvRight.setText(value);
+        tvRight.setTextColor(mContext.getResources().getColor(colorRes));
+        rightIsPlaceholder = false;
+    }
+
+    /**
+     * 显示已记录的占位提示（提示颜色），只在 placeholderText 不为空时调用
+     */
+    private void showRightPlaceholder() {
+        this.hintRightText = placeholderText;
+        tvRight.setText(placeholderText);
+        tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+        rightIsPlaceholder = true;
+    }
+
+    /**
+     * 清除已选的值
+     */
+    private void clearRightValue() {
+        if (placeholderText != null) {
+            showRightPlaceholder();
+        } else if (!TextUtils.isEmpty(getRightText())) {
+            // No placeholder recorded: an empty text is the only way to show "no value".
+            this.hintRightText = "";
+            tvRight.setText("");
+            rightIsPlaceholder = true;
+        }
+        // Otherwise the row already reads as empty, for example a "请选择" text written
+        // through getHintRightTv, and it is left as it is.
     }
 
     /**
@@ -187,8 +234,13 @@
      */
     public String getRightText() {
         String text = tvRight.getText().toString();
-        // Substring match: text containing "请选择" anywhere returns "", and everything else is
-        // returned exactly as displayed.
+        if (text.equals(hintRightText)) {
+            // Written by this view's setters, so the recorded state decides: the placeholder
+            // reads as "", a chosen value is returned as displayed even if it contains "请选择".
+            return rightIsPlaceholder ? "" : text;
+        }
+        // Written straight into getHintRightTv or left from the layout: substring match, text
+        // containing "请选择" anywhere returns "", and everything else is returned as displayed.
         if (text.contains("请选择"))
         {
             text="";
